The address tests leave two paths unchecked. Nothing confirms that the edit form opens filled with what was saved: only the street field is waited on before it is overwritten. The incomplete-form test stops at the last refusal and never shows that the same form, once complete, is sent. Please add coverage for both. The edit form should be shown to open with name, phone, postal code and street as saved, and saving it unchanged should leave the stored address as it was. The incomplete form, once finished, should save.

Today there are two tests. manageDeliveryAddresses signs in, opens the list from Mine, adds two addresses, makes one the default, edits one and deletes one, then checks what the server holds. addressFormNamesTheMissingField opens an empty form and submits it three times, each with more fields filled. It checks each refusal toast, and at the end checks that the server still holds only the seed address.

The edit path checks only part of the form. After rowClick(1, R.id.ll_edit) the test waits until et_address reads "中山路8号" and then types over it. That wait proves the street arrived. It says nothing about et_name, et_phone or et_codeAddress. A form that filled only the street and the name would pass these waits, since the delete form's wait on et_name checks the name. Saving it would then send an empty phone, and the final server check would not catch that, since it compares only name, address and region. Phone and postal code are never compared anywhere.

The missing-field test has the opposite gap. It proves the form refuses, but not that it ever accepts. Suppose the region check kept refusing after a region was picked. All four assertions would still hold, because they stop at "请选择所在地区". The test only shows half of the validation: that the form says no at the right points, and nothing about when it says yes.

I want one new test for the edit form, and an extension of the incomplete-form test so it goes on to a successful save.

The new test needs the same start as manageDeliveryAddresses: sign in, click ll_my_address on main, build MyAddressActivity from the intent Mine started, keep the controller in book and the RecyclerView in list, and wait for the seed user's one address. The header comment says add, save, rowClick and name work only after manageDeliveryAddresses has set those fields. Copying those five lines into a second test would duplicate the setup and leave that comment half true. So I move them into a private openBook helper, and manageDeliveryAddresses calls it. The comments about keeping the controller for save and about the seed user's one address move with the lines. The header comment then names openBook as the thing that sets book, list and user, and mentions the third test.

The region picker steps are the same kind of repetition. add clicks rl_city and presses the positive button of the latest AlertDialog, with a comment that accepting the picker as it opens gives 东城区. The extended form test needs the same two steps. I pull them into a pickRegion helper that takes the form, and call it from add and from the form test. The comment about 东城区 moves onto the helper, so the final region assertion in manageDeliveryAddresses still has its explanation nearby.

The new test, editFormShowsTheStoredAddress, calls openBook and then add("李四", "中山路8号"). That helper types "13900001111" as the phone and "100010" as the postal code. Those values are known exactly, which is why I add a fresh address rather than editing the seed one: the seed address's phone and code do not appear in this file.

Which row does the new address land on? The comment in manageDeliveryAddresses says that after two adds the list reads 张三 (default), 王五, 李四. The default stays on top and newer additions come above older ones. With one add the list is therefore 张三, 李四, and the new address is row 1.

So rowClick(1, R.id.ll_edit) opens the edit form for 李四. The test waits on et_address as the existing edit does, because the form probably fills in asynchronously. Then it asserts et_name is "李四", et_phone is "13900001111" and et_codeAddress is "100010". I wait on the street and then assert the others plainly. Waiting on all four would hide a field that never fills behind a timeout instead of a clear assertion failure.

Next the test saves the form untouched through save(edit, "修改成功"). That helper expects the form to finish with the given toast and the list to reload to the server's count. The count stays 2, the seed address plus 李四. Then the server side: addressesOf(user.id) holds two entries, and the one named 李四 still has address "中山路8号" and region "东城区". The default is still 张三, because nothing in this test touches ll_default. An unchanged save that dropped the region or moved the default would now fail.

Here is one example under the present lines. If the edit form left et_phone empty, manageDeliveryAddresses would type a new street and save. Whether the app refused or sent an empty phone, no assertion about the phone would fire; at most save would time out waiting for isFinishing, with no pointer to the cause. Under the new test the same defect fails at assertEquals("13900001111", ...) with the empty value shown.

For addressFormNamesTheMissingField, the existing three refusals and the final count check of 1 stay exactly as they are. After them the test calls pickRegion(form), clicks toolbar_right again, waits for form::isFinishing, and expects "新增成功". The server then holds 2 addresses in total, compared against server.state().addresses.size(), the same expression the test already uses.

I do not look for the new entry by owner, because this test reaches the user through signIn, and whether that returns a user is still to be checked. The count rising from 1 to 1 + 1 is enough to show that the complete form was sent and the incomplete ones were not. The doc comment changes to say that the form sends nothing until every field is filled, then saves.

One more example, for that test. Today, with every field but the region filled, the third submit yields "请选择所在地区" and the count is 1, and the test ends there. With the extension, the picker gives 东城区, the fourth submit closes the form with "新增成功", and the count is 2. If validation still refused once the region was set, waitFor(form::isFinishing) would fail where it now passes silently.

Edge cases. The form in the missing-field test was started with start() rather than from the list, so book and user are unset there. That is why its save is written out inline instead of going through save, which pauses book and reads user.id. pickRegion only needs the form, so it works in both places. manageDeliveryAddresses keeps its behaviour: openBook runs the same statements in the same order, and add still picks the region before typing the street.

@@ -1,9 +1,11 @@
 /*
  * Tests the delivery-address book. One test adds two addresses, makes one the default, edits one
  * and deletes one through the list and form screens, then checks what the server stores. The other
- * submits an incomplete form one field at a time. The fields book, list and user hold the list
- * activity's controller, its RecyclerView and the signed-in user between helpers, so add, save,
- * rowClick and name work only after manageDeliveryAddresses has set them.
+ * checks that the edit form opens with every stored field and that saving it unchanged keeps the
+ * address. The last submits an incomplete form one field at a time and then completes it. The
+ * fields book, list and user hold the list activity's controller, its RecyclerView and the
+ * signed-in user between helpers, so add, save, rowClick and name work only after openBook has
+ * set them.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.address;
 
@@ -37,14 +39,7 @@
     /** Two addresses added, the second made the default, one edited and one deleted. */
     @Test
     public void manageDeliveryAddresses() {
-        user = openMine("13800000001");
-        click(main, R.id.ll_my_address);
-        // The list is built from the intent Mine started, and its controller is kept so that save
-        // can pause and resume it later.
-        book = Robolectric.buildActivity(MyAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        list = book.get().findViewById(R.id.rcy_address);
-        // The seed user starts with one address on the server.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        openBook();
 
         add("李四", "中山路8号");
         add("王五", "建国路2号"); // list: 张三 (default), 王五, 李四
@@ -79,7 +74,35 @@
         }
     }
 
-    /** The form names the first missing field and sends nothing. */
+    /** The edit form opens with every field the address was saved with, and saving it unchanged keeps it. */
+    @Test
+    public void editFormShowsTheStoredAddress() {
+        openBook();
+        add("李四", "中山路8号"); // list: 张三 (default), 李四
+
+        rowClick(1, R.id.ll_edit); // 李四
+        AddOrEditAddressActivity edit = next(book.get(), AddOrEditAddressActivity.class);
+        waitFor(() -> text(edit, R.id.et_address).equals("中山路8号"));
+        // add typed the same phone and postal code for every address, so both are known here.
+        assertEquals("李四", text(edit, R.id.et_name));
+        assertEquals("13900001111", text(edit, R.id.et_phone));
+        assertEquals("100010", text(edit, R.id.et_codeAddress));
+        save(edit, "修改成功");
+
+        // The seed address and 李四 are both still held, 李四 as it was added and 张三 still the
+        // default.
+        List<Model.Address> held = server.state().addressesOf(user.id);
+        assertEquals(2, held.size());
+        assertEquals("张三", server.state().defaultAddress(user.id).name);
+        for (Model.Address a : held) {
+            if (a.name.equals("李四")) {
+                assertEquals("中山路8号", a.address);
+                assertEquals("东城区", a.region);
+            }
+        }
+    }
+
+    /** The form names the first missing field and sends nothing until every field is filled, then saves. */
     @Test
     public void addressFormNamesTheMissingField() {
         signIn("13800000001");
@@ -100,6 +123,24 @@
         // Only the seed user's one address is on the server, so none of the three refused submits
         // was sent.
         assertEquals(1, server.state().addresses.size());
+        // With the region picked every field is filled, so the same form is now sent and closes.
+        pickRegion(form);
+        click(form, R.id.toolbar_right);
+        waitFor(form::isFinishing);
+        assertEquals("新增成功", lastToast());
+        assertEquals(2, server.state().addresses.size());
+    }
+
+    /** Signs in, opens the address list from Mine and waits for the seed user's one address. */
+    private void openBook() {
+        user = openMine("13800000001");
+        click(main, R.id.ll_my_address);
+        // The list is built from the intent Mine started, and its controller is kept so that save
+        // can pause and resume it later.
+        book = Robolectric.buildActivity(MyAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        list = book.get().findViewById(R.id.rcy_address);
+        // The seed user starts with one address on the server.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     /** Adds an address through the form, its region from the picker as it opens. */
@@ -109,11 +150,16 @@
         type(form, R.id.et_name, name);
         type(form, R.id.et_phone, "13900001111");
         type(form, R.id.et_codeAddress, "100010");
-        click(form, R.id.rl_city);
-        // The picker is accepted as it opens, which gives 东城区, as asserted in the test.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickRegion(form);
         type(form, R.id.et_address, street);
         save(form, "新增成功");
+    }
+
+    /** Opens the region picker on the form and accepts it. */
+    private void pickRegion(AddOrEditAddressActivity form) {
+        click(form, R.id.rl_city);
+        // The picker is accepted as it opens, which gives 东城区, as asserted in the tests.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Saves the form; it closes with the message and the list shows the server's addresses again. */
